The login screen forgets where the user was whenever it is recreated, for example after a rotation or when the process is restarted in the background. It always reopens on the phone-code tab, even if the user was on the password tab. The phone number shared between the two tabs goes back to empty, so switching tabs afterwards no longer carries the number across. The result code from launchForResult is also lost if the process was restarted. After recreation, the screen should come back on the same tab, with the same shared number and the same result code.

Today onCreate does only part of the restore work. When savedInstanceState is not null, it looks up phoneFragment and passwordFragment by their class-name tags so that showTabFragment does not add second copies. Then setupTabs adds the tabs and selects tab 0. Nothing else carries over. The selected tab, the account field and the static requestCode are not saved anywhere.

The consequences follow from the lines themselves. Take a user who moves to the password tab and types 13800000000, so the password fragment's text watcher calls setAccount("13800000000"), and then rotates the device. The new instance starts with account equal to "". setupTabs selects position 0, so showFragment runs its first branch with currentFragment null. It shows the restored phone fragment and hides the restored password fragment. The user lands on the phone-code tab, and getAccount() returns "" until they type again. The phone fragment probably puts its cursor at getAccount().length(), which is now 0, and any tab switch hands an empty number to the other fragment.

There is a second, quieter issue in how the first tab gets selected. The listener is registered before the tabs are added, and the single-argument addTab selects the first tab added to an empty TabLayout. So the first addTab in the loop already fires onTabSelected for position 0 and reaches showTabFragment. The later getTabAt(0).select() only reselects it. That is harmless while the screen always opens on tab 0. If I simply selected a different saved tab at the end, the phone fragment would be shown first and then swapped out for the password fragment in a second transaction.

So the plan is to save three values in onSaveInstanceState and read them back in onCreate before setupTabs runs. The first is the selected tab position, read from getSelectedTabPosition on the TabLayout. The second is account. The third is the static requestCode. The keys become private static constants so the saving and restoring sides cannot drift apart. The restored position goes into a new field holding the tab that setupTabs should select first. On a fresh launch that field stays phoneTabIndex, so fresh launches behave exactly as now.

In setupTabs the tabs are added with the two-argument addTab and false, so no tab is selected while they are added. After that, the tab at the initial position is selected explicitly. With no tab selected yet, select() dispatches onTabSelected for that tab alone. showTabFragment therefore runs exactly once, and showFragment takes its first branch with the correct target. For a restored password tab, that branch finds passwordFragment already added and shows it, sees that the other fragment is the restored phoneFragment and hides it, all in one commit. currentFragment becomes the password fragment, and later tab switches go through the second branch as before.

One side effect of no longer auto-selecting tab 0 is that the first tab can now end up unselected without ever passing through onTabUnselected. Today tab 1 already relies on whatever look the tab_login layout gives it. If the screen opens on tab 1, tab 0 would rely on that too. The layout probably already uses the grey label and invisible indicator, but I would rather not depend on it. I am moving the colour and visibility changes from the listener into one helper that applies either the selected or the unselected look to a tab's custom view. onTabSelected and onTabUnselected call it, and createTabView applies the unselected look to every new tab. The selected tab then gets its accent colour and visible indicator from onTabSelected, whichever position that is. The colours stay color_2fcba9 for selected and color_888888 for unselected, the same as the listener uses now.

I considered letting TabLayout handle this itself, but these tabs are added in code on every onCreate, so the layout holds no saved selection to rely on. I also considered deriving the tab from which restored fragment is visible. Hidden state is kept by the fragment manager, so that would work for rotation. But it would tie the tab choice to fragment internals and still leave account and requestCode unsaved. A single saved bundle covers all three in one place.

The restore goes into a small helper that onCreate calls inside the existing savedInstanceState branch, right after the fragment lookups. It checks the saved position against tabCount, and anything outside 0 to tabCount - 1 falls back to phoneTabIndex. A saved value of 5, for instance, would otherwise make getTabAt return null and crash on select(). A missing account string becomes "", which keeps the documented promise that getAccount().length() is 0 before any input.

onCreate also needs its comment updated. It says selecting the first tab calls showTabFragment, and after this change it is the initial tab. The ordering reason grows too: the fragments read account, so it must be back in place first. The fragment manager moves restored fragments to the created state during super.onCreate, but their views are probably built later, when the activity starts. Restoring account anywhere in onCreate should therefore be early enough for a fragment that reads getAccount while setting up its view. That still has to be checked against the fragments themselves.

The requestCode needs care because it is static and callers depend on it staying that way. ShoppingCarActivity starts the screen through launchForResult, and the fragments probably read LoginActivity.requestCode to decide how to finish. The static survives plain rotation on its own, but a process restart sets it back to -1 while the system still recreates this activity as one started for a result. I save whatever value the static holds and put it back only when the saved value is not -1. A screen opened with launch after an earlier launchForResult keeps seeing the same stale code it would see today. I am not changing that behaviour here, only keeping the value across recreation. The field's comment gains a sentence about this.

In onSaveInstanceState, getSelectedTabPosition returns -1 when no tab is selected. That should not happen once setupTabs has run, but I fall back to the initial tab index rather than save -1. Even if -1 were saved, the range check would send it to the phone tab.

Walking the earlier example through the new lines: the saved bundle holds tab 1, account "13800000000" and, for a launchForResult start with code 3, request code 3. After recreation, initialTabIndex is 1 and account is "13800000000". The static is 3 again even if the process was restarted. Selecting tab 1 shows the password fragment in a single commit. A fresh launch with a null bundle leaves initialTabIndex at 0 and account at "", and it opens on the phone-code tab as before. The one difference there is that the selection now comes from the explicit select() rather than from the first addTab.

A test should rotate on the password tab and check that the password tab is selected, the password fragment is visible and the phone fragment hidden, and getAccount() still returns the typed number. It should also check that neither tag has two fragments attached. A second case should force a restart after launchForResult and confirm that LoginActivity.requestCode equals the original code. A fresh launch should still select tab 0 with the accent colour on tab 0 only.

@@ -5,7 +5,8 @@
  * first needed. showFragment then adds, shows or hides fragments in a single transaction.
  * Fragments are tagged with their class name, so onCreate can find them again after the activity
  * is recreated. The phone number being typed is kept in account, and both fragments share it
- * through setAccount and getAccount.
+ * through setAccount and getAccount. onSaveInstanceState keeps the selected tab, the account and
+ * the request code, so a recreated screen reopens where the user left it.
  */
 package com.alnevex.zjy.alliance.view.login.login;
 
@@ -59,15 +60,30 @@
     private LoginPasswordFragment passwordFragment;
 
     /**
+     * Tab that setupTabs selects first. It is the phone-code tab on a fresh launch, and the tab
+     * that was on screen before the activity was recreated.
+     */
+    private int initialTabIndex = phoneTabIndex;
+
+    /**
      * Latest phone number typed in either fragment. It starts empty, so getAccount().length() in
-     * the fragments gives 0 before any input.
+     * the fragments gives 0 before any input. It is saved and restored across recreation.
      */
     private String account = "";
 
     /**
      * Static, so it keeps the code from the most recent launchForResult call across instances.
+     * onSaveInstanceState also stores it, so a recreated activity puts it back if the process was
+     * restarted in between.
      */
     public static int requestCode = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
 
     public static void launch(Context context)
     {
@@ -94,14 +110,46 @@
         {
             phoneFragment = (LoginPhoneFragment) getSupportFragmentManager().findFragmentByTag(LoginPhoneFragment.class.getName());
             passwordFragment = (LoginPasswordFragment) getSupportFragmentManager().findFragmentByTag(LoginPasswordFragment.class.getName());
-        }
-        // Runs after the restore above, because selecting the first tab calls showTabFragment,
-        // which reads phoneFragment and passwordFragment.
+            restoreState(savedInstanceState);
+        }
+        // Runs after the restore above, because selecting the initial tab calls showTabFragment,
+        // which reads phoneFragment and passwordFragment, and the fragments read account.
         setupTabs();
         setupRegisterEntry();
         // Keeps the keyboard closed on entry, and pans the window rather than resizing it when the
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A tab position outside the known tabs falls back
+     * to the phone-code tab, and a missing account stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, phoneTabIndex);
+        initialTabIndex = (savedTab >= 0 && savedTab < tabCount) ? savedTab : phoneTabIndex;
+
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        account = savedAccount != null ? savedAccount : "";
+
+        // The static code is lost when the process is restarted, so the saved one is put back.
+        // -1 means no code was set, and there is nothing to restore.
+        int savedRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        if (savedRequestCode != -1)
+        {
+            requestCode = savedRequestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int selectedTab = binding.tabLayoutSign.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab != -1 ? selectedTab : initialTabIndex);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     /**
@@ -142,8 +190,8 @@
      */
     private void setupTabs()
     {
-        // The listener is registered before any tab is added, so selecting the first tab below
-        // already reaches showTabFragment.
+        // The listener is registered before the tabs are added, so selecting the initial tab below
+        // reaches showTabFragment.
         binding.tabLayoutSign.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -151,11 +199,7 @@
             {
                 // The selected tab turns its label to the accent colour and shows its indicator
                 // image; onTabUnselected reverses both.
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.item_tab_content);
-                tabText.setTextColor(getResources().getColor(R.color.color_2fcba9));
-
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.item_tab_select);
-                imageView.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
 
                 LoginActivity.this.showTabFragment(tab.getPosition());
             }
@@ -163,12 +207,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.item_tab_content);
-                tabText.setTextColor(getResources().getColor(R.color.color_888888));
-
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.item_tab_select);
-                imageView.setVisibility(View.INVISIBLE);
-
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -179,14 +218,18 @@
         });
 
         // configure tabs
+        // Tabs are added without selecting any of them, so only the initial tab below reaches
+        // showTabFragment. If TabLayout selected the first tab on its own, it would show the
+        // phone-code fragment and then switch away from it when another tab is restored.
         for (int i = 0; i < tabCount; i++)
         {
             binding.tabLayoutSign.
-                    addTab(binding.tabLayoutSign.newTab().setCustomView(createTabView(i)));
-        }
-
-        // The screen opens on the phone-code tab.
-        TabLayout.Tab tab = binding.tabLayoutSign.getTabAt(0);
+                    addTab(binding.tabLayoutSign.newTab().setCustomView(createTabView(i)), false);
+        }
+
+        // The screen opens on the phone-code tab, or on the tab that was on screen before the
+        // activity was recreated.
+        TabLayout.Tab tab = binding.tabLayoutSign.getTabAt(initialTabIndex);
         tab.select();
     }
 
@@ -263,8 +306,24 @@
 
         TextView tabText = (TextView) view.findViewById(R.id.item_tab_content);
         tabText.setText(tabTitles[position]);
+        // Every tab starts with the unselected look, and onTabSelected then marks the initial tab.
+        // A tab that is never unselected therefore does not depend on the layout's defaults.
+        applyTabStyle(view, false);
 
         return view;
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (accent label, indicator image shown) or the
+     * unselected look (grey label, indicator hidden).
+     */
+    private void applyTabStyle(View tabView, boolean selected)
+    {
+        TextView tabText = (TextView) tabView.findViewById(R.id.item_tab_content);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.color_2fcba9 : R.color.color_888888));
+
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.item_tab_select);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
